ElevationGrid treats any TextureCoordinate node in texCoord as its own scratch space. If a user's node does not have exactly one pair per grid vertex, its point list is replaced with the default grid coordinates. If the grid switches between two layouts with the same vertex count, for example 3 by 4 to 4 by 3, even a node that fits is overwritten. That destroys user data, and it corrupts any other geometry that shares the node.

A user-supplied texture coordinate node should never be modified. When it fits the grid it should be used exactly as given. When it does not fit, the grid should show default coordinates without touching the node, and the user's node should come back as soon as it fits again.

Today the texture part of allocateArrays reads whatever sits in texCoord into texCoordNode. If that is null it creates a fresh TextureCoordinate and stores it in texCoord. It then takes the node's point array. If that array is null, has the wrong length, or the xDimension has changed since the last build (the relaid flag), it allocates a new array, stores it in that node's point field and sets texPointsAllocated. computeGridTexCoords then fills the array with the default u and v values and sets the point field again. Nothing in this path asks where the node came from, so the node the grid created and a node the user supplied are handled the same way.

Two concrete consequences follow. First, a user node of the wrong length, for example 18 floats for a 3 by 3 layout while the grid is 3 by 4, gets a new 24-float array of defaults written into it. Its original coordinates are gone for good. Putting the grid back to 3 by 3 does not recover them, because the node now holds 24 floats and the old array is no longer referenced by it.

Second, relaid forces reallocation even when the user's node already fits. Take a grid built as 3 by 4 with a user node of 24 floats. The user then switches to 4 by 3 and supplies a new 24-float node meant for that layout. relaid is true because builtXDimension was 3, so the user's new coordinates are replaced with 0, 1/3, 2/3, 1 across and 0, 0.5, 1 down. The relaid rule only makes sense for coordinates the grid generated itself.

Because TextureCoordinate nodes can be shared between geometries, writing into one also changes the texturing of every other shape that uses it. So the fix is not only about this grid's output.

What I want is a clear split of ownership. I keep a reference to the node the grid creates for itself, in a new generatedTexCoordNode field, and only ever write into that one. Anything else in texCoord is the user's. I remember it in a second field, userTexCoordNode, so that when the grid's own node has to stand in, the user's node is not forgotten and can come back once it fits.

Deciding which node is the user's happens in allocateArrays itself, from the value of texCoord. If texCoord holds anything other than the grid's own node, including null, that value becomes userTexCoordNode. Only while texCoord holds the grid's own node is the remembered user node kept.

The null case needs an explicit test. Before the grid has made its own node, generatedTexCoordNode is null. Without that test, a texCoord cleared by the user would compare equal to it and leave a stale user node in place to be restored. I prefer deciding this in allocateArrays to recording it in onFieldChange, because it does not depend on notifications arriving for texCoord. It also sees a node that was set before any observer was attached.

With the user node known, the rule is simple. If its point list is non-null and has exactly vertexCount * 2 entries, it becomes texCoordNode and texPointArray. It is put back into texCoord if the grid's node was standing in, and texPointsAllocated is false whatever relaid says. computeGridTexCoords then returns early and the node stays untouched.

Otherwise the grid's own node is used, created on first need with the viewer set as before. The old allocation test applies to it, with one addition. If that node was not the value of texCoord when allocateArrays began, its array is treated as stale and regenerated.

That extra condition matters. builtXDimension follows every build, including builds that showed the user's node. So the grid's own node can hold coordinates for a layout older than the last build while still having the right length. An example: the own node is generated for 3 by 4, a fitting user node is used for 3 by 4 and then for 4 by 3, and then the user node stops fitting. Without the check, relaid would be false and the own node would come back with 3 by 4 coordinates on a 4 by 3 grid.

The alternative the code suggests, simply never writing to a non-fitting user node and leaving it in texCoord, would leave coordIndex-based texture lookups running past the end of a short list. Substituting the grid's own node is the safer choice.

onFieldChange already marks the mesh dirty for changes to texCoord and to the point list of the node currently in it. I add the same check for the point list of a set-aside user node, so that fixing it triggers a rebuild that restores it. Whether an observer is actually registered on a node that is no longer in texCoord still has to be checked. It probably follows texCoord's current value. If it does not, setting texCoord to that node again still marks the mesh dirty through the existing texCoord test.

The texCoord.setValue calls made during rebuild may themselves set dirty, but computeBounds clears dirty after rebuild returns, as it does today for the point updates.

A few comments become false and need correcting. The allocateArrays comment says any new layout sets texPointsAllocated; that is now true only for the grid's own node. The computeGridTexCoords comment lists only allocation and a layout change as the reasons it runs, and it should also say it writes only the grid's own node. The onFieldChange comment should also name the set-aside node.

A caller will notice three changes. A user's node is never modified any more. When such a node does not fit, texCoord reads back as the grid's node rather than the user's. A fitting user node survives a layout change.

For grids with no user texture coordinates, the only difference is that the node in texCoord is now always the same remembered instance. The 3 by 3, 2 by 3 and 2 by 2 sequence exercised in the geometry test still gets freshly generated coordinates of the right length at each size.

Tests should pin down four things. A short user node keeps its exact array and values after a build, while texCoord holds a different node with 24 floats for 3 by 4. The user node is restored once the dimensions make it fit. A fitting user node keeps its values across a 3 by 4 to 4 by 3 switch. Clearing texCoord to null yields generated coordinates rather than a resurrected user node.

@@ -56,6 +56,11 @@
 	TextureCoordinate texCoordNode;
 	float[] texPointArray = null;
 
+	/** The TextureCoordinate this grid made itself; only this node's points are ever written. */
+	TextureCoordinate generatedTexCoordNode = null;
+	/** The node the user last put in texCoord, kept while the grid's own node stands in for it. */
+	TextureCoordinate userTexCoordNode = null;
+
 	int[] colorIndexArray = null;
 
 	boolean coordIndexChanged = false;
@@ -68,8 +73,9 @@
 
 	/**
 	 * Reuses existing arrays when their lengths already fit. Fresh arrays, or a new grid layout of
-	 * the same counts (3 by 4 becoming 4 by 3), set coordIndexChanged and texPointsAllocated, which
-	 * the later rebuild steps check.
+	 * the same counts (3 by 4 becoming 4 by 3), set coordIndexChanged, and for the grid's own
+	 * texture coordinate node also texPointsAllocated, which the later rebuild steps check. A
+	 * texture coordinate node set by the user is never written to.
 	 */
 	protected void allocateArrays() {
 		boolean relaid = builtXDimension != 0 && builtXDimension != xDimension.getValue();
@@ -112,23 +118,58 @@
 			coordIndexChanged = false;
 		}
 
-		// TextureCoord node and point array
-		texCoordNode = (TextureCoordinate) texCoord.getValue();
-
-		if (texCoordNode == null) {
-			texCoordNode = new TextureCoordinate();
-			texCoordNode.setViewer(getViewer());
-			texCoord.setValue(texCoordNode);
-		}
-
-		texPointArray = texCoordNode.point.getValue();
-
-		if (texPointArray == null || relaid || texPointArray.length != vertexCount * 2) {
-			texPointArray = new float[vertexCount * 2];
-			texCoordNode.point.setValue(texPointArray);
-			texPointsAllocated = true;
+		// TextureCoord node and point array. Whatever texCoord holds, other than the grid's own
+		// node, was set by the user. That node may be shared, so it is never written to: it is
+		// shown as it stands when it has a pair for every vertex, and otherwise set aside until
+		// it fits again.
+		TextureCoordinate current = (TextureCoordinate) texCoord.getValue();
+
+		if (current == null || current != generatedTexCoordNode) {
+			userTexCoordNode = current;
+		}
+
+		float[] userPoints = null;
+
+		if (userTexCoordNode != null) {
+			userPoints = userTexCoordNode.point.getValue();
+		}
+
+		if (userPoints != null && userPoints.length == vertexCount * 2) {
+			texCoordNode = userTexCoordNode;
+			texPointArray = userPoints;
+
+			if (current != texCoordNode) {
+				texCoord.setValue(texCoordNode);
+			}
+
+			// A new layout changes nothing here, since the user's coordinates stay as given.
+			texPointsAllocated = false;
 		} else {
-			texPointsAllocated = false;
+			if (generatedTexCoordNode == null) {
+				generatedTexCoordNode = new TextureCoordinate();
+				generatedTexCoordNode.setViewer(getViewer());
+			}
+
+			texCoordNode = generatedTexCoordNode;
+
+			// The grid's own node, if it was out of texCoord, may hold the coordinates of a
+			// layout older than the last build, so it is then regenerated.
+			boolean wasShown = current == texCoordNode;
+
+			if (!wasShown) {
+				texCoord.setValue(texCoordNode);
+			}
+
+			texPointArray = texCoordNode.point.getValue();
+
+			if (texPointArray == null || relaid || !wasShown
+					|| texPointArray.length != vertexCount * 2) {
+				texPointArray = new float[vertexCount * 2];
+				texCoordNode.point.setValue(texPointArray);
+				texPointsAllocated = true;
+			} else {
+				texPointsAllocated = false;
+			}
 		}
 
 		// TextureCoordIndex array cleared
@@ -177,8 +218,8 @@
 	void onFieldChange(Field f, Object fieldRefObject) {
 
 		// Any grid input, the color or texCoord node, the colour node's colour list, or the
-		// texture coordinate node's point list marks the mesh dirty. Every change is still passed
-		// on to the superclass.
+		// point list of the texture coordinate node or of a user's node set aside for not
+		// fitting marks the mesh dirty. Every change is still passed on to the superclass.
 		if (f == height || f == xDimension || f == xSpacing
 				|| f == zDimension || f == zSpacing || f == color
 				|| f == texCoord) {
@@ -193,6 +234,9 @@
 			if (f == ((TextureCoordinate) texCoord.getValue()).point) {
 				dirty = true;
 			}
+		}
+		if (userTexCoordNode != null && f == userTexCoordNode.point) {
+			dirty = true;
 		}
 
 		super.onFieldChange(f, fieldRefObject);
@@ -255,7 +299,8 @@
 
 	protected
 	void computeGridTexCoords() {
-		// Only runs when allocateArrays had to allocate a new texPointArray or the layout changed.
+		// Only runs when allocateArrays gave the grid's own node a new texPointArray, for a new
+		// length, a new layout or the node's return to texCoord. A user's node is never written.
 		if (!texPointsAllocated) {
 			return;
 		}
